The related-video card only appears when care_relate_video holds a single video. If a list of candidates is stored there, no card is built. Accept an ordered list too, and use its first video that is not the current one. A single video must behave as today.

Today buildCard reads care_relate_video and applies `as? Item` to the value. A missing value and a value of any other type both become null, and the elvis return then ends the method without a card. A list of videos is one of those other types, so a caller with several ranked candidates has to choose one before storing it. If it stores the whole list, it silently gets no card.

I want the choice to happen where the extra is read, so I move the lookup into a private companion function, findRelatedVideo, which branches on the runtime type. A second extra key for lists would also work, but then two keys could disagree and would need a precedence rule. Keeping the one key leaves the single-Item path as it is: that Item is returned without any further check, even if it has the current item's id. Only the list path skips the current video, because there a later candidate can take its place, and a card pointing at the video already on screen is of little use.

Suppose the current item has id 100 and the extra is a list with ids 100 and 123. The present cast gives null and no card, while the new lookup returns the video with id 123. If the extra is the single Item 123, both versions return it. An empty list, or a list holding only id 100, still gives no card. Elements that are not an Item, including nulls, are passed over rather than failing the cast. Two videos whose ids are both empty compare as equal, so such a candidate is skipped as well.

Tests should pin down the single Item, the list whose first entry is the current video, the list with no usable entry, and list order when several candidates qualify. The code that fills the extra is probably elsewhere and can keep storing one Item. The header comment also has to mention the list form, since it describes only a single Item.

@@ -1,5 +1,6 @@
 /*
- * Builds the related-video card. buildCard reads an Item stored under the extra key
+ * Builds the related-video card. buildCard reads an Item, or picks the first one that is not the
+ * current video from a list of them, stored under the extra key
  * care_relate_video and turns it into a highlighted type-13 RelateItemData with a reporting event
  * name and params. createView binds the page-bottom layout into a CareRelateCommonView. The click
  * listener dispatches a RelatedRecommendPage event through the host's dispatcher, and repeat
@@ -31,9 +32,8 @@
         channel: String,
         area: RelateRecommendArea
     ): RelateItemData? {
-        // The as? Item cast makes a missing value, or one of another type, yield null, so no card
-        // is built.
-        val firstArticle = item.getExtraData("care_relate_video") as? Item ?: return null
+        // Without a usable related video the lookup yields null, so no card is built.
+        val firstArticle = findRelatedVideo(item) ?: return null
         val layoutRes = ShortVideoResIdsA.relatePageBottomLayout
         // The related video's id goes into the report params under the key related_article_id.
         val reportParams = mapOf<String, String>(
@@ -83,6 +83,18 @@
 
     companion object {
 
+        /**
+         * 取关联视频：支持单个 Item，或按优先级排列的列表（列表中跳过当前视频）
+         */
+        private fun findRelatedVideo(item: Item): Item? {
+            val extra: Any? = item.getExtraData("care_relate_video")
+            return when (extra) {
+                is Item -> extra
+                is List<*> -> extra.filterIsInstance<Item>().firstOrNull { it.id != item.id }
+                else -> null
+            }
+        }
+
         private fun onRelateClick(
             itemData: RelateItemData,
             dispatcherProvider: RelateDispatcherProvider,
